The search tests check the result line ("48 …found") after each query, but never look at the list under it. A tab could print the right count while showing a different number of rows. It could also print "not found" while still listing the hits of the previous query, and every test would still pass.

Each count the tests already expect should also be checked against the rows the list holds. A query that matches nothing should leave the list empty. The count and the rows are what a user sees together, so they should be checked together.

Today every search in these tests goes through the same small path. `search` types the query, sets the whole-word box, taps the button, settles, and returns the text of `txtSearchResult`. Each test then compares that text with `found(n)`, which is the number written directly before the "found" resource string. For a query that matches nothing, the test compares it with the `یافت_نشد` string instead. The list, `lstSearch`, is only touched through `row` and the row clicks, and only for one chosen position that the test then clicks or inspects.

So the tests pin down only half of what the search screen shows. The result line and the list are filled from the same search, but nothing ties them together. If the line is computed from one count and the list from another, no test notices. The same goes for a search that reuses or appends to the previous adapter, or for a "not found" path that updates the line but forgets the list. The quran normalisation test runs "رحمن" with a substring match first and then as a whole word, so it builds exactly the situation where stale rows would hide: 64 hits, then none. Today it only asserts that the second line reads `یافت_نشد`.

What I want is for every place that expects a count to expect the same number of rows. Every place that expects nothing found should also expect an empty list. This is a sharpening of the existing cases, not a loosening. Each current assertion on the result line stays, with the same expected strings, and a row-count assertion sits beside it.

The cleanest way is two helpers next to `found`. The first, `hits`, reads the adapter of `lstSearch` and returns its count. It treats a missing adapter as zero rows. That edge case matters: the first thing the quran reader test does is search an empty query, and the list has probably never been given an adapter at that point. Calling `getAdapter().getCount()` directly could then throw instead of reporting an empty list. Reading the adapter, rather than counting the list's children, follows the reasoning the file already gives for `row`. Children exist only for rows that are laid out, and 48 or 64 rows will not all be laid out on a Robolectric screen, while the adapter holds them all.

The second helper, `expectFound`, runs `search` and asserts the line equals `found(n)`. It then asserts that `hits` equals `n`, and puts the query into both failure messages so a broken case says which query it was. A third helper, `expectNone`, does the same for an empty result. It asserts the `یافت_نشد` line and zero rows. This also puts the expected value first, where the current not-found assertion has the arguments the other way round.

I considered adding only a `hits` assertion after each existing `assertEquals(found(...), search(...))` line. That would double the lines at every call site and make it easy to add a new query later without the row check. Putting the pair into one helper means a future case gets both halves by default. `expectFound` and `expectNone` are instance methods, not static like `search`, `row` and `hits`, because `found` and the not-found string both read `host.top()`. That also means they inherit the ordering rule in the class comment: `open` has to run first. I extend that comment so it names the helpers built on `found` and `search`, and mention there that the row count is now compared too, because its current wording says only the result line is compared.

I also considered checking that each row's text contains the query. That does not hold in general. The normalisation test exists precisely because the typed letters differ from the stored ones: U+064A in the query against U+06CC in the text, and U+06A9 against U+0643. The row text may also be cut or decorated around the match. A count check is what the screen promises without any assumption about how the row text is rendered.

Take "الرحمن" on the quran tab without whole word. Under the present lines, the test passes as soon as the result line is `found(48)`, whatever the list holds. With the new lines it also needs the adapter to report 48 rows. The following `row(quran, 1)` and the click on position 1 still work exactly as before, since they read the same adapter.

Now take "رحمن" with the box checked, right after the unchecked search that found 64. Today the test asserts only that the line is `یافت_نشد`; a list still showing the 64 earlier rows would pass. With `expectNone` the list must report 0 rows. To make sure emptying the list is not a one-way trip, I then repeat "رحمن" with the box unchecked and expect 64 again, line and rows. The same query and flag gave 64 two searches earlier, so this asks nothing new of the data. It only checks that unchecking the box is honoured and that the list refills after being emptied. The whole-word "الرحمن" case that follows, expecting 44, now starts from a full list rather than an empty one, which is fine either way.

In the reader test I add an assertion right after the empty-query prompt: `hits(quran)` must be 0. An empty query shows a prompt instead of a count, and the screen should not offer rows beside a prompt. Because `hits` tolerates a missing adapter, this holds whether the fragment creates its adapter up front or only on the first real search.

The translation and tafsir test expects one hit each, "ايمان" on the translation tab and "گشاینده" on the tafsir tab. Both become `expectFound(..., 1)`. That makes the later `row(tarjome, 0)` and `row(tafsir, 0)` reads meaningful in a stronger way: position 0 is the only row, not just the first. The tafsir-choice test at the end gets the same treatment for "پایدار". That one matters because the spinner there has a single entry at position 0 while the search must use tafsir 1. A line saying one hit beside an empty list, or beside rows from the wrong tafsir, should now fail on the count.

Nothing outside the test class changes, and no existing expected value moves. The counts 48, 34, 1, 64 and 44 and the two single hits stay as they are. Each gains a companion assertion. The `putBack` reset, the intents checked through `getNextStartedActivity`, and the `Pos`, `Select`, `TextState` and `MTafsirID` checks are untouched.

One assumption should still be checked when the tests run. The adapter returned by `lstSearch` probably holds exactly the hits, with no header or footer rows wrapped around them. The existing `row(quran, 1)`, described as the second hit, already relies on position 1 being the second hit, so the row count should match the printed count. If it ever does not, that is the very mismatch these assertions are meant to expose.

@@ -2,10 +2,11 @@
  * Drives the search screen under Robolectric and checks its result lines, its rows and what a
  * tapped row opens. Each test opens SearchActivity through a Host with an ACTIVE_TAB extra, finds
  * a tab's fragment view by class, types a query, sets the whole-word box and taps search. It then
- * compares the result line with a count built by found. A row click is checked through the next
- * intent recorded on the application and its Pos and Select extras. The helpers depend on order:
- * tab, found and search read the screen of the host that open stored, so open must run first in
- * each test.
+ * compares the result line with a count built by found, and the number of rows the list holds with
+ * the same count, so the line and the list cannot disagree. A row click is checked through the
+ * next intent recorded on the application and its Pos and Select extras. The helpers depend on
+ * order: tab, found, search and the helpers built on them read the screen of the host that open
+ * stored, so open must run first in each test.
  */
 package ir.drararia.AmmaJoz;
 
@@ -107,6 +108,34 @@
         return n + host.top().getString(R.string.مورد_یافت_شد);
     }
 
+    /**
+     * Counts the rows the list's adapter holds; a list that has never been filled has no adapter
+     * yet and counts as empty.
+     */
+    private static int hits(View tab) {
+        ListAdapter adapter = ((ListView) tab.findViewById(R.id.lstSearch)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Searches and checks both halves of the outcome: the result line must be found(n) and the
+     * list must hold exactly n rows, so a count that disagrees with the rows shown fails here.
+     */
+    private void expectFound(View tab, String query, boolean wholeWord, int n) {
+        String line = search(tab, query, wholeWord);
+        assertEquals(query, found(n), line);
+        assertEquals(query + ": rows", n, hits(tab));
+    }
+
+    /**
+     * Searches a query that must match nothing: the line says so and no row of an earlier search
+     * is left in the list.
+     */
+    private void expectNone(View tab, String query, boolean wholeWord) {
+        assertEquals(query, host.top().getString(R.string.یافت_نشد), search(tab, query, wholeWord));
+        assertEquals(query + ": rows", 0, hits(tab));
+    }
+
     @Test
     public void quranResultOpensTheReaderAtItsAye() throws Exception {
         // An empty query gives a prompt on the screen instead of a count, and the prompt's text is
@@ -115,10 +144,12 @@
         View quran = tab(SearchFragmentQuran.class);
         search(quran, "", false);
         assertTrue(host.screen().contains(search.getString(R.string.عبارت_جستجو_را_وارد_فرمایید)));
-
-        // The query matches 48 ayat, and row 1, the second hit, is sura 1 aye 3, shown as (3/1)
-        // with the aye number first.
-        assertEquals(found(48), search(quran, "الرحمن", false));
+        // A prompt comes with no rows beside it.
+        assertEquals(0, hits(quran));
+
+        // The query matches 48 ayat, the list holds those 48 rows, and row 1, the second hit, is
+        // sura 1 aye 3, shown as (3/1) with the aye number first.
+        expectFound(quran, "الرحمن", false, 48);
         assertTrue(row(quran, 1), row(quran, 1).startsWith(" (3/1) "));
         ListView list = quran.findViewById(R.id.lstSearch);
         list.getAdapter().getView(1, null, list).performClick();
@@ -136,13 +167,16 @@
     public void quranQueryIsNormalisedAndWholeWordNeedsTheWord() throws Exception {
         open(2);
         View quran = tab(SearchFragmentQuran.class);
-        assertEquals(found(34), search(quran, "الرحيم", false)); // U+064A, the Search text has U+06CC
-        assertEquals(found(1), search(quran, "مالک", false)); // U+06A9, the Search text has U+0643
+        expectFound(quran, "الرحيم", false, 34); // U+064A, the Search text has U+06CC
+        expectFound(quran, "مالک", false, 1); // U+06A9, the Search text has U+0643
         // The same letters without the article match 64 times as a substring but none as a whole
-        // word, while the query with the article finds 44 of its 48 as a whole word.
-        assertEquals(found(64), search(quran, "رحمن", false));
-        assertEquals(search(quran, "رحمن", true), host.top().getString(R.string.یافت_نشد));
-        assertEquals(found(44), search(quran, "الرحمن", true));
+        // word, and the whole-word search must empty the list the substring search filled.
+        // Unchecking the box again brings the 64 rows back, while the query with the article
+        // finds 44 of its 48 as a whole word.
+        expectFound(quran, "رحمن", false, 64);
+        expectNone(quran, "رحمن", true);
+        expectFound(quran, "رحمن", false, 64);
+        expectFound(quran, "الرحمن", true, 44);
     }
 
     @Test
@@ -151,7 +185,7 @@
         // one activity serves both halves of this test.
         open(1);
         View tarjome = tab(SearchFragmentTarjome.class);
-        assertEquals(found(1), search(tarjome, "ايمان", false)); // typed with Arabic yeh, the text has Persian yeh
+        expectFound(tarjome, "ايمان", false, 1); // typed with Arabic yeh, the text has Persian yeh
         assertTrue(row(tarjome, 0), row(tarjome, 0).startsWith(" (3/103) مگر"));
         ListView list = tarjome.findViewById(R.id.lstSearch);
         list.getAdapter().getView(0, null, list).performClick();
@@ -161,7 +195,7 @@
         assertEquals("103003:ایمان", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Pos"));
 
         View tafsir = tab(SearchFragmentTafsir.class);
-        assertEquals(found(1), search(tafsir, "گشاینده", false));
+        expectFound(tafsir, "گشاینده", false, 1);
         assertFalse(row(tafsir, 0).contains("/")); // a sura's introduction: no aye number
         list = tafsir.findViewById(R.id.lstSearch);
         list.getAdapter().getView(0, null, list).performClick();
@@ -194,7 +228,7 @@
         // The spinner offers only one entry, at position 0, yet the search must still use tafsir 1
         // and leave MTafsirID at 1 instead of taking the position as the ID.
         assertEquals(1, ((Spinner) tafsir.findViewById(R.id.spinSearchIn)).getCount());
-        assertEquals(found(1), search(tafsir, "پایدار", false)); // only in TafsirNemune
+        expectFound(tafsir, "پایدار", false, 1); // only in TafsirNemune
         assertEquals(1, G.preferences.getInt("MTafsirID", 0));
     }
 }
